Fix the numbering of location reports that carry a battery status. In the two shorter sendLocationData calls, the diagnostic event gets the ID after the location event's, so it clashes with the following report and cannot be matched to its own. The two events can also differ in timestamp, and the call without an event ID leaves the diagnostic event's source empty. Both events should carry the same ID, time and source, using the caller's ID where one is passed. Reports numbered by us must never share an ID, even when sent concurrently.

Both shorter sendLocationData methods build a location event and, when batteryStatus is zero or more, hang a diagnostic event on it. The location event is created with eventID++ and the diagnostic event with plain eventID. Because the increment has already happened by then, the diagnostic event always carries the number after the one on its own location event. The two halves of one report therefore disagree about which report they belong to.

The comment in the longer of the two says it uses the shared counter and not a caller value. That is wrong. The method documents an eventID parameter, and a parameter hides a static field of the same name, so eventID++ there advances the local copy of what the caller passed. The shared counter is never touched. Only the overload without an event ID argument really draws on the static field, so the field comment about two overloads is wrong as well.

With values, take the longer overload called with eventID 7 and batteryStatus 50. Today the location event goes out as 7 and the diagnostic event as 8. If the caller numbers its reports in sequence, its next location event is also 8, and a receiver that groups by ID pairs the first battery reading with the second position. With the new lines both events carry 7, and the caller's next report carries 8 on both.

The short overload shows the same pattern on the static counter. With the counter at 7 and a battery status of 50, the location event takes 7, the counter becomes 8 and the diagnostic event goes out as 8. The next call then gives its location event 8 too. After the change the first report is 7 and 7 and the second is 8 and 8. Location events sent one at a time keep the numbers they get today; only the diagnostic number moves.

The time has a smaller version of the same fault. System.currentTimeMillis() is called once for each event, so the two stamps can differ when the clock ticks in between. I read it once into reportTime and use that for both. I keep the current time in the longer overload even though an eventTime is passed, because its documentation says plainly that the argument is not used. Switching to the caller's time would be a different decision, and it would raise the question of what a null eventTime means.

The source is the third mismatch. The longer overload puts eventSourceID into the diagnostic event, while the short one passes null in that position, although it has the value at hand and uses it for the location event. I see no reason in the code for the difference beyond a comment noting that it exists. Filling it in means a receiver sees the same origin on both parts, whichever overload the caller picks.

The counter itself is also unsafe. It is static, and PremisesLASAdapterFWContext constructs a ReportsLASEventImpl with a controllerID, so several instances can probably exist and share it. An unsynchronized eventID++ on a long is a read, an add and a write, so two threads can both read 7 and both send 7. Making the two halves of a report agree is worth little if two separate reports can still end up with one number.

For that I put the increment behind a small static synchronized method, takeReportID, which hands out the number and advances the field in one step. The lock has to be on the class and not on the instance, since the field is shared between instances. An AtomicLong would do equally well, but it needs an import and gains nothing here. I also rename the private field to nextReportID, so that no eventID parameter can hide it again and mislead the next reader.

The narrowest fix would be to move the increment to after the diagnostic event in both methods. That settles the numbers for a single thread, but it leaves the double clock read, the missing source and the race, and it keeps two nearly identical blocks that have already drifted apart. So I move the diagnostic part into one private method, addBatteryEvent, which receives the ID, time and source that the location event was given. The overloads can then no longer disagree on them.

Edge cases stay as they are. A negative batteryStatus still adds no diagnostic event, and zero still adds one, because the comparison remains >= 0. Severity stays 0, and the error ID, component and description stay null. A report without a battery status still uses up exactly one number in the short overload. In the longer one the caller's ID is used as passed, with nothing drawn from the shared counter, which is also what happens today.

What changes for a receiver is limited to the diagnostic event: its ID, its time when the two readings would have differed, and its source in the short overload. Anything downstream that has learned to subtract one from the diagnostic ID would break. I think that is unlikely, since the offset looks accidental, but it still has to be checked with whoever consumes these events. The comments that describe the old numbering have to change along with the code, including the one on the field.

A test should call each overload with a battery status of zero or more and check that the location event and its diagnostic event agree on ID, time and source, with the caller's value as the ID in the longer one. Two consecutive short calls should give two different IDs, neither of them reused by a diagnostic event of the other report. A call with batteryStatus -1 should produce no diagnostic event. For the counter, several threads reporting through separate instances should together yield as many distinct IDs as there are reports.

@@ -37,10 +37,17 @@
 	private PerformanceTracker performanceTracker=null;
 	
 	/**
-	 * Shared by every instance and not synchronized. Only the two overloads that ignore the
-	 * caller's event ID advance it, so concurrent callers can get the same ID.
-	 */
-	private static long eventID=1;
+	 * ID of the next location report that comes without a caller's event ID. Shared by every
+	 * instance, so it is only read and advanced through takeReportID.
+	 */
+	private static long nextReportID=1;
+	
+	/**
+	 * Each call returns a different ID, also when several instances report at the same time.
+	 */
+	private static synchronized long takeReportID() {
+		return nextReportID++;
+	}
 	
 	public ReportsLASEventImpl(int id) {
 		this.controllerID=id;	
@@ -218,7 +225,7 @@
 	/**
 	 * @param eventSourceID identifies (to LAS) the host that generate this location data
 	 * @param eventID identifies this event.
-	 * @param eventTime is not used; the current time is reported instead.
+	 * @param eventTime is not used; the current time is read once and reported for all events.
 	 * @param tagID is the string representation of the tag Id.
 	 * @param locationType is the location type.
 	 * @param coordinateSystemID is the reference system ID.
@@ -256,27 +263,19 @@
 		String readerEventID,
 		int batteryStatus )throws InvalidInputException, CommunicationException, NotSupportedException
 	{
-		// Uses the shared counter, not a caller value. With the counter at 7, the location event
-		// gets 7 and the counter becomes 8.
+		// The caller's event ID is used for both events; the shared counter is not involved.
+		long reportTime = System.currentTimeMillis();
 		LASSimpleLocationEvent event = new LASSimpleLocationEvent("L",
-				eventID++, System.currentTimeMillis(), tagID, x, y, z,
+				eventID, reportTime, tagID, x, y, z,
 				eventSourceID, locationConfidence, dimensionality);
 
-		LASSimpleDiagnosticEvent diagnosticEvent = null;
-		if (batteryStatus >= 0) {
-			// The counter was already incremented, so the diagnostic event gets the next value (8
-			// in the example above), not the location event's ID. Its timestamp is read again and
-			// can differ from the location event's by a few milliseconds.
-			diagnosticEvent = new LASSimpleDiagnosticEvent("D", eventID,
-					System.currentTimeMillis(), 0, null,
-					eventSourceID, null, null, batteryStatus);
-
-			event.setDiagnosticEvent(diagnosticEvent);
-		}
-		serializeAndSend(event);
-	}
-
-	/**
+		addBatteryEvent(event, eventID, reportTime, eventSourceID, batteryStatus);
+		serializeAndSend(event);
+	}
+
+	/**
+	 * Takes the event ID from the shared counter, since the caller passes none. A diagnostic
+	 * event sent along has the same ID, time and event source as the location event.
 	 * @param eventSourceID identifies (to LAS) the host that generate this location data
 	 * @param tagID is the string representation of the tag Id.
 	 * @param locationType is the location type.
@@ -297,22 +296,14 @@
 		int locationConfidence,
 		int batteryStatus )throws InvalidInputException, CommunicationException, NotSupportedException
 	{
-		// Same numbering as the longer overload: the location event takes the counter value and
-		// the diagnostic event the incremented one.
+		// One number per report, whether or not a diagnostic event goes with it.
+		long reportID = takeReportID();
+		long reportTime = System.currentTimeMillis();
 		LASSimpleLocationEvent event = new LASSimpleLocationEvent("L",
-				eventID++, System.currentTimeMillis(), tagID, x, y, z,
+				reportID, reportTime, tagID, x, y, z,
 				eventSourceID, locationConfidence, dimensionality);
 
-		LASSimpleDiagnosticEvent diagnosticEvent = null;
-		if (batteryStatus >= 0) {
-			// Unlike the overload above, the event source is left null in the diagnostic part
-			// here.
-			diagnosticEvent = new LASSimpleDiagnosticEvent("D", eventID,
-					System.currentTimeMillis(), 0, null,
-					null, null, null, batteryStatus);
-
-			event.setDiagnosticEvent(diagnosticEvent);
-		}
+		addBatteryEvent(event, reportID, reportTime, eventSourceID, batteryStatus);
 		serializeAndSend(event);
 	}
 
@@ -447,6 +438,24 @@
 
 
 	/**
+	 * Adds the diagnostic event that belongs to a location event. The ID, time and event source
+	 * must be those of the location event, so that a receiver can match the two. A negative
+	 * battery status adds nothing.
+	 */
+	private void addBatteryEvent(LASSimpleLocationEvent event,
+		long reportID,
+		long reportTime,
+		String eventSourceID,
+		int batteryStatus)
+	{
+		if (batteryStatus >= 0) {
+			event.setDiagnosticEvent(new LASSimpleDiagnosticEvent("D", reportID,
+					reportTime, 0, null,
+					eventSourceID, null, null, batteryStatus));
+		}
+	}
+
+	/**
 	 * The performance record is written before the send attempt, so it is counted even when the
 	 * send fails.
 	 */
